When the user edits their address or profession, the field accepts any length. On confirm the text is silently cut to its first 10 characters, so what is saved can differ from what was typed, with no warning. For these two fields, the input should refuse characters past the limit and show how many characters are used, so the saved value always matches what is on screen.

Today `fillContent` fills the EditText with the caller's "value" and the title with "tag", with no limit on the field. The only length rule lives in the confirm handler. For the keys "address" and "profession", after trimming, text longer than 10 characters is cut with `substring(0, 10)`, and that shorter text is both uploaded and returned. A user who types a 14-character address sees all 14 characters in the box. Characters 10 to 13 then vanish on confirm, and nothing on screen warned about it.

The fix belongs where the field is set up, not in the confirm path. I could show a Toast or a dialog from the confirm handler when text exceeds 10. But that adds a failure step after the user has finished typing, and it sits beside an upload that already reports its own errors. Stopping input at the limit with `InputFilter.LengthFilter` prevents the situation altogether, and a live counter in the title makes the limit visible. Nickname and signname have no cut in the confirm handler, so I leave them untouched: they get no filter and their title stays the plain tag.

The order of calls matters. As far as I know, the filter is not applied again to text that is already in the field, so I set the filters first and then call `setText` with the caller's value again. That way a stored value longer than 10 characters shows already shortened, matching what confirm would upload anyway. `setText(null)` just clears the field, as it does today. The counter uses the raw length, including spaces. The confirm handler trims before its own length check, so typed text never exceeds 10 and the `substring` there no longer fires for typed input. I still keep it as a safety net because it costs nothing. A null "tag" would print as "null", so I fall back to an empty string. Result codes, bundle keys and upload behaviour stay as they are.

Some examples, with an address tag of "Address". Today, an initial value of 7 characters shows the title "Address". Typing up to 14 characters is accepted, and confirm uploads only the first 10. With the change, the title reads "Address (7/10)". Typing stops at "Address (10/10)", and confirm uploads exactly the 10 characters on screen. For key "userName" the title stays "Address"-style plain text with no counter, and input is unlimited, as before.

A test should build the activity with key "address" and a 14-character value. It should assert that the field holds 10 characters and that the title ends with "(10/10)". With key "signname" it should check that the title equals the plain tag and that long text is kept. The existing settings test builds this activity from an intent; whether it asserts on the title text still has to be checked.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +77,32 @@
 		this.userInformationText.setText(bundle.getString("value"));
 		this.userInformationTitle = (TextView)userView.findViewById(R.id.userInfomationTitle);
 		this.userInformationTitle.setText(bundle.getString("tag"));
+		String key = bundle.getString("key");
+		if("address".equals(key) || "profession".equals(key))
+		{
+			// Address and profession are cut to 10 characters on confirm, so the field refuses
+			// longer input and the title shows how many characters are used.
+			final int maxLength = 10;
+			final String tag = bundle.getString("tag") == null ? "" : bundle.getString("tag");
+			this.userInformationText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+			this.userInformationText.setText(bundle.getString("value"));
+			this.userInformationText.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				public void afterTextChanged(Editable s)
+				{
+					userInformationTitle.setText(tag + " (" + s.length() + "/" + maxLength + ")");
+				}
+			});
+			this.userInformationTitle.setText(tag + " (" + this.userInformationText.length() + "/" + maxLength + ")");
+		}
 	}
 
 	@Override
